Bulk reads and skips on the decrypting stream are needlessly slow. Reading into an array and skipping both move one byte at a time, calling the refill check before every single byte even though decrypted bytes sit ready in a 16-byte block. Block decryption also looks up the caller's inverted permutations again for every state lookup in every round. Large decrypted payloads pay for all of this. Bulk reads and skips should hand out whole runs of the current block at once, and decryption should settle the permutation once per block. Results, end-of-stream handling and exceptions for valid calls must stay as they are.

Right now `read(byte[], int, int)` is a loop over the target range. For each index it calls `refill()`, checks `pos >= len`, and stores a single byte from `outBlock`. `refill()` only does real work when `pos` has reached 16. So for fifteen of every sixteen bytes the call is just two field comparisons plus a return. Still, the loop pays a method call, two field reads and a single-element store per byte. `skip(long)` is worse, because it goes through the public `read()` for every byte it skips.

All the decrypted bytes of the current block already sit contiguously in `outBlock` between `pos` and `len`. That means the bulk path can take the whole run in one step. It calls `refill()`, works out what is left in the block, copies the smaller of that and what the caller still wants with `System.arraycopy`, advances `pos`, and loops. `refill()` still runs before every run. So block boundaries, the one-byte lookahead and the final-block trimming all behave as they do now. The only difference is that refill runs once per run instead of once per byte.

I check the equivalence carefully, because `refill()` has side effects: it reads the lookahead and can throw "unexpected block size". In the old loop, refill is called before byte i only while i is below off + len. In the new loop it is called only while fewer than len bytes have been copied. Both call it exactly when more bytes are wanted and the current run is exhausted or not yet started. A zero `len` never touches the stream in either version. A negative `len` skips the loop and returns `len` itself in both, because I keep `return len;` as the exit after a completed loop. The end test moves from `pos >= len` to an available count of zero or less, which is the same comparison. That matters when a bogus padding byte larger than 16 makes `len` negative: both versions report -1 or a short count.

Take a worked example. The input is 32 bytes, two blocks, and the second block decrypts with 4 in its last byte. A call `read(buf, 0, 64)` under the present lines stores 28 bytes one at a time. On the 29th iteration `refill()` sees `pos` at 12, which is not 16, so it does nothing. Then `pos >= len` holds, and the method returns 64 - (64 - 28) = 28. Under the new lines the first refill decrypts block one and 16 bytes are copied at once. The second refill decrypts block two, finds no lookahead and sets `len` to 12, and 12 bytes are copied. The third refill does nothing, no bytes are available, and the method returns the 28 already copied. It is the same result with two array copies instead of 28 single stores.

One difference is visible to a caller who passes a range that does not fit the array. Today the loop stores bytes until it hits the bad index and then throws, and the bytes it stored are consumed. With `System.arraycopy` the failing run throws before `pos` advances, so that run stays unread in the block. The exception type is still ArrayIndexOutOfBoundsException. I consider leaving the unread bytes in place the saner outcome, and I state it in the method comment. I will not add an upfront bounds check. That would throw for calls that today partly succeed, which is a larger change than the task asks for.

`skip(long)` gets the same treatment. It refills, takes the available count, advances `pos` by the smaller of that and what remains of `n`, and stops when nothing is available. The `l < n` check comes first today, so refill is never called once `n` bytes are skipped. The new loop condition keeps that order. A zero or negative `n` returns 0 without touching the stream, as now. On the 32-byte example, `skip(20)` today makes 20 calls to `read()`. The new loop takes a step of 16, refills into the second block and takes a step of 4, returning 20 with `pos` at 4 in the final block, the same state as before.

The cast of the step to int is safe. It is the minimum of a positive int count and `n - skipped`, so it never exceeds the available count.

I considered decrypting straight into the caller's buffer when a full block is wanted. That would save the copy out of `outBlock`. However, the final block's length is only known after the lookahead read, and the trimmed length comes from the last decrypted byte. Writing 16 bytes into the caller's array before knowing whether only 12 are real would leave padding bytes in the caller's buffer beyond the returned count. It would also duplicate refill's bookkeeping. Copying from `outBlock` keeps refill the only place that knows about blocks, which matches the class comment that every read path goes through refill.

The second cost is inside `decryptBlock`. Each of the sixteen table lookups per round reads `this.inversePerms`, then a row array, then a byte, and only then indexes the state. The final round does the same for all sixteen output bytes. The permutation never changes after construction, so I load all sixteen entries into local ints once at the top of the method. I name them by row and column, so `p21` is `inversePerms[2][1]`. I also take the round-key array into a local, `rk`. The rounds then index `s` directly. The table words, shifts, masks and key order are untouched, so every output byte is the same as today.

The mapping needs care because the rows and columns are easy to swap. Word `t0` uses `inversePerms[0][0]`, `[1][0]`, `[2][0]` and `[3][0]`, so it becomes `p00`, `p10`, `p20`, `p30`. Word `t1` uses the second column, and so on. Output bytes 0 to 3 follow the same column as `t0`. Since the locals are read from the signed bytes, they sign-extend exactly as the implicit widening in today's indexing does. An entry left as a negative number would still throw when it indexes the state.

The early load changes when a short permutation array fails. If fewer than four rows or columns are supplied, today the first round (or the final round when `rounds` is 1) throws ArrayIndexOutOfBoundsException. The new code throws the same exception from the prologue. That happens before the state words for this block are written rather than after, and the state is scratch, so nothing observable changes. The four initial state loads keep using `this.roundKeys` as they are. Only the round loop and the final round switch to the local. The final round already had its own `st` and `perms` locals, and those are folded into `s` and the shared `perms`.

The comments need attention. The bulk-read comment currently describes byte-by-byte copying and gives a formula example, so it has to describe runs instead. It should give the short-read result as a count of bytes copied and mention the out-of-range behaviour. The `decryptBlock` comment gains a sentence saying the permutation is read once per block. The class comment's claim that every read path goes through refill stays true.

A test should decrypt a multi-block stream three ways: through single `read()` calls, through `read(byte[], int, int)` with chunk sizes 1, 7, 16 and 64, and with interleaved skips. It should assert identical bytes and identical short-read counts. The final-block trimming also needs to be exercised through each path. A non-identity permutation, such as rows taking `{2, 0, 1, 3}`, should produce the same plaintext as before, which pins down the local mapping. An empty input must still end in IllegalStateException from any of the read paths.

@@ -122,34 +122,52 @@
    }
 
    /**
-    * Copies byte by byte, calling refill before each byte so a block boundary inside the range is
-    * crossed transparently. A short read returns i - off: with off 2 and len 10, stopping at i = 7
-    * returns 10 - (12 - 7) = 5. A len of 0 returns 0.
+    * Copies whole runs of the current decrypted block with System.arraycopy, calling refill before
+    * each run so a block boundary inside the range is crossed transparently. A short read returns
+    * the number of bytes copied so far: with off 2 and len 10 and five bytes left before the end,
+    * it returns 5. A len of 0 returns 0. If a run does not fit in b, the copy throws and that run
+    * stays unread.
     */
    public final int read(byte[] b, int off, int len) throws IOException {
-      for (int i = off; i < off + len; i++) {
+      int done = 0;
+
+      while (done < len) {
          this.refill();
-         if (this.pos >= this.len) {
-            if (i == off) {
+         int avail = this.len - this.pos;
+         if (avail <= 0) {
+            if (done == 0) {
                return -1;
             }
 
-            return len - (off + len - i);
-         }
-
-         b[i] = this.outBlock[this.pos++];
+            return done;
+         }
+
+         int n = Math.min(avail, len - done);
+         System.arraycopy(this.outBlock, this.pos, b, off + done, n);
+         this.pos += n;
+         done += n;
       }
 
       return len;
    }
 
    /**
-    * Skips by single reads and returns how many bytes were actually skipped, which is fewer than n
-    * at end of stream.
+    * Skips by whole runs of the current decrypted block, calling refill before each run, and
+    * returns how many bytes were actually skipped, which is fewer than n at end of stream.
     */
    public final long skip(long n) throws IOException {
-      long l;
-      for (l = 0L; l < n && this.read() != -1; l++) {
+      long l = 0L;
+
+      while (l < n) {
+         this.refill();
+         int avail = this.len - this.pos;
+         if (avail <= 0) {
+            break;
+         }
+
+         int step = (int)Math.min((long)avail, n - l);
+         this.pos += step;
+         l += step;
       }
 
       return l;
@@ -232,10 +250,31 @@
     * Loads the block as four big-endian words XORed with the first round key, runs rounds - 1
     * table-driven inverse rounds, then a final round through INV_SBOX without mixing. Output word
     * j takes its top byte from state word inversePerms[0][j], the next byte from
-    * inversePerms[1][j], and so on, so the permutations choose the inverse row shift.
+    * inversePerms[1][j], and so on, so the permutations choose the inverse row shift. The sixteen
+    * permutation entries are read once per block into locals, so the rounds index the state
+    * directly.
     */
    private void decryptBlock(byte[] src, byte[] dst) {
       int[] s = this.state;
+      int[] rk = this.roundKeys;
+      byte[][] perms = this.inversePerms;
+      // pRC holds inversePerms[R][C]: the state word whose byte R feeds output column C.
+      int p00 = perms[0][0];
+      int p01 = perms[0][1];
+      int p02 = perms[0][2];
+      int p03 = perms[0][3];
+      int p10 = perms[1][0];
+      int p11 = perms[1][1];
+      int p12 = perms[1][2];
+      int p13 = perms[1][3];
+      int p20 = perms[2][0];
+      int p21 = perms[2][1];
+      int p22 = perms[2][2];
+      int p23 = perms[2][3];
+      int p30 = perms[3][0];
+      int p31 = perms[3][1];
+      int p32 = perms[3][2];
+      int p33 = perms[3][3];
       // The top byte needs no & 255 because shifting by 24 pushes its sign-extension bits out of
       // the int.
       s[0] = (src[0] << 24 | (src[1] & 255) << 16 | (src[2] & 255) << 8 | src[3] & 255) ^ this.roundKeys[0];
@@ -245,26 +284,26 @@
       int keyIndex = 4;
 
       for (int round = 1; round < this.rounds; round++) {
-         int t0 = TD0[s[this.inversePerms[0][0]] >>> 24]
-            ^ TD1[s[this.inversePerms[1][0]] >>> 16 & 255]
-            ^ TD2[s[this.inversePerms[2][0]] >>> 8 & 255]
-            ^ TD3[s[this.inversePerms[3][0]] & 255]
-            ^ this.roundKeys[keyIndex];
-         int t1 = TD0[s[this.inversePerms[0][1]] >>> 24]
-            ^ TD1[s[this.inversePerms[1][1]] >>> 16 & 255]
-            ^ TD2[s[this.inversePerms[2][1]] >>> 8 & 255]
-            ^ TD3[s[this.inversePerms[3][1]] & 255]
-            ^ this.roundKeys[keyIndex + 1];
-         int t2 = TD0[s[this.inversePerms[0][2]] >>> 24]
-            ^ TD1[s[this.inversePerms[1][2]] >>> 16 & 255]
-            ^ TD2[s[this.inversePerms[2][2]] >>> 8 & 255]
-            ^ TD3[s[this.inversePerms[3][2]] & 255]
-            ^ this.roundKeys[keyIndex + 2];
-         int t3 = TD0[s[this.inversePerms[0][3]] >>> 24]
-            ^ TD1[s[this.inversePerms[1][3]] >>> 16 & 255]
-            ^ TD2[s[this.inversePerms[2][3]] >>> 8 & 255]
-            ^ TD3[s[this.inversePerms[3][3]] & 255]
-            ^ this.roundKeys[keyIndex + 3];
+         int t0 = TD0[s[p00] >>> 24]
+            ^ TD1[s[p10] >>> 16 & 255]
+            ^ TD2[s[p20] >>> 8 & 255]
+            ^ TD3[s[p30] & 255]
+            ^ rk[keyIndex];
+         int t1 = TD0[s[p01] >>> 24]
+            ^ TD1[s[p11] >>> 16 & 255]
+            ^ TD2[s[p21] >>> 8 & 255]
+            ^ TD3[s[p31] & 255]
+            ^ rk[keyIndex + 1];
+         int t2 = TD0[s[p02] >>> 24]
+            ^ TD1[s[p12] >>> 16 & 255]
+            ^ TD2[s[p22] >>> 8 & 255]
+            ^ TD3[s[p32] & 255]
+            ^ rk[keyIndex + 2];
+         int t3 = TD0[s[p03] >>> 24]
+            ^ TD1[s[p13] >>> 16 & 255]
+            ^ TD2[s[p23] >>> 8 & 255]
+            ^ TD3[s[p33] & 255]
+            ^ rk[keyIndex + 3];
          keyIndex += 4;
          // The state is overwritten only after all four words are computed, because each t reads
          // the whole previous state.
@@ -276,29 +315,27 @@
 
       // Each round-key word covers one output column, with its bytes XORed in from the top down;
       // the (byte) cast drops the higher bits left by the unmasked shifts.
-      int k = this.roundKeys[keyIndex];
+      int k = rk[keyIndex];
       byte[] inv = INV_SBOX;
-      int[] st = this.state;
-      byte[][] perms = this.inversePerms;
-      dst[0] = (byte)(inv[st[perms[0][0]] >>> 24] ^ k >>> 24);
-      dst[1] = (byte)(inv[st[perms[1][0]] >>> 16 & 255] ^ k >>> 16);
-      dst[2] = (byte)(inv[st[perms[2][0]] >>> 8 & 255] ^ k >>> 8);
-      dst[3] = (byte)(inv[st[perms[3][0]] & 255] ^ k);
-      k = this.roundKeys[keyIndex + 1];
-      dst[4] = (byte)(inv[st[perms[0][1]] >>> 24] ^ k >>> 24);
-      dst[5] = (byte)(inv[st[perms[1][1]] >>> 16 & 255] ^ k >>> 16);
-      dst[6] = (byte)(inv[st[perms[2][1]] >>> 8 & 255] ^ k >>> 8);
-      dst[7] = (byte)(inv[st[perms[3][1]] & 255] ^ k);
-      k = this.roundKeys[keyIndex + 2];
-      dst[8] = (byte)(inv[st[perms[0][2]] >>> 24] ^ k >>> 24);
-      dst[9] = (byte)(inv[st[perms[1][2]] >>> 16 & 255] ^ k >>> 16);
-      dst[10] = (byte)(inv[st[perms[2][2]] >>> 8 & 255] ^ k >>> 8);
-      dst[11] = (byte)(inv[st[perms[3][2]] & 255] ^ k);
-      k = this.roundKeys[keyIndex + 3];
-      dst[12] = (byte)(inv[st[perms[0][3]] >>> 24] ^ k >>> 24);
-      dst[13] = (byte)(inv[st[perms[1][3]] >>> 16 & 255] ^ k >>> 16);
-      dst[14] = (byte)(inv[st[perms[2][3]] >>> 8 & 255] ^ k >>> 8);
-      dst[15] = (byte)(inv[st[perms[3][3]] & 255] ^ k);
+      dst[0] = (byte)(inv[s[p00] >>> 24] ^ k >>> 24);
+      dst[1] = (byte)(inv[s[p10] >>> 16 & 255] ^ k >>> 16);
+      dst[2] = (byte)(inv[s[p20] >>> 8 & 255] ^ k >>> 8);
+      dst[3] = (byte)(inv[s[p30] & 255] ^ k);
+      k = rk[keyIndex + 1];
+      dst[4] = (byte)(inv[s[p01] >>> 24] ^ k >>> 24);
+      dst[5] = (byte)(inv[s[p11] >>> 16 & 255] ^ k >>> 16);
+      dst[6] = (byte)(inv[s[p21] >>> 8 & 255] ^ k >>> 8);
+      dst[7] = (byte)(inv[s[p31] & 255] ^ k);
+      k = rk[keyIndex + 2];
+      dst[8] = (byte)(inv[s[p02] >>> 24] ^ k >>> 24);
+      dst[9] = (byte)(inv[s[p12] >>> 16 & 255] ^ k >>> 16);
+      dst[10] = (byte)(inv[s[p22] >>> 8 & 255] ^ k >>> 8);
+      dst[11] = (byte)(inv[s[p32] & 255] ^ k);
+      k = rk[keyIndex + 3];
+      dst[12] = (byte)(inv[s[p03] >>> 24] ^ k >>> 24);
+      dst[13] = (byte)(inv[s[p13] >>> 16 & 255] ^ k >>> 16);
+      dst[14] = (byte)(inv[s[p23] >>> 8 & 255] ^ k >>> 8);
+      dst[15] = (byte)(inv[s[p33] & 255] ^ k);
    }
 
    static {
